The DungeonMob tests only feed configure values that fall outside their accepted ranges, and every behaviour test builds its mobs from one fixed profile. Nothing shows that sensible, in-range values (or values sitting exactly on a floor) come through configure and a save/load unchanged. Nothing checks that aggro range actually limits targeting, that the attack cooldown spaces out melee hits, or that roaming stays within the roam radius. Nothing checks that egg-spawned presets survive a save and load either. These profile fields should be covered end to end so that regressions in them are caught.

The suite drives a real server tick by tick, and it already has good coverage of the paths it touches. Those paths are the spawn egg, the clamping done by configure, the five behaviour modes, the melee hit and the three-step attack pattern. The coverage of the profile itself is one-sided, though. `configureFloorsAndSaveLoad` sets every field below its floor and checks the clamped results, which are width 0.1, attack range 0.1, cooldown 1, aggro 1.0, animation slash and behaviour guard. The opposite direction is never tested. A configure that clamped too eagerly, or that ignored a field entirely and always used a default, would still pass, because every input there ends up at a floor anyway.

The behaviour tests share the same gap. The private `mob` helper hard-codes the maul animation and a roam radius of 2, and it never touches aggro range or cooldown. As a result `aggroRange` is only ever checked as a stored attribute value and never as something that changes which mob picks a target. `attackCooldownTicks` only appears in the clamping check, and `roamRadius` is set everywhere but never asserted. The spawn egg test reads a freshly spawned preset but never saves it. The save/load check only covers a mob configured by hand, so a preset field stored outside the profile fields could be lost silently.

I want one coherent block of coverage for these profile fields. It should show that in-range values are kept, that aggro range gates targeting, that cooldown spaces hits, that roaming is bounded, and that presets round-trip. Everything should go through the same public calls the suite already uses: configure, `m_20240_` and `m_20258_` for save and load, `tickServer` through `tick`, and the egg's `m_6225_` through `use`.

The first thing to fix is the helper. Today `mob(x, z, behavior, owner, steps)` builds its `MobProfile` inline, so a test cannot change any other field. I will split it in two. A `profile(behavior, steps)` builder produces the same profile as before: behaviour as given, maul animation, roam radius 2 and the steps. A `mob(x, z, profile, owner)` overload does the placing, configuring with blank ids and adding to the level. The old signature then becomes a one-line delegation, so every existing call such as `mob(8.5, 0.5, "aggressive", null)` builds exactly the same mob as today. The overloads cannot be confused, because one takes a `String` and the other a `MobProfile` in third position. I looked at adding parameters to the existing helper instead. Each new field would then widen every call site, which is worse than letting a test mutate the profile before building.

The second piece is a `describe` helper. The clamping test assembles a twelve-field line inline: dungeon id, profile id, boss flag, attack range, cooldown, animation, behaviour, follow range, attack damage, health, and hitbox width and height taken from the bounding box. The in-range test needs exactly the same line, so I move that expression into a helper and let the clamping loop call it. The expected string "crypt ghoul true 0.1 1 slash guard 1.0 4.0 20.0 0.1 3.0" stays identical and is still checked on both the original and the loaded copy. Nothing gets looser. The comment about the hitbox coming from the bounding box stays true, because the helper does exactly that.

For the in-range test, I pick values that print the same whether the profile fields are floats or doubles. This matters because the clamping test assigns plain integer literals, and I cannot rely on 0.1F widening cleanly. So I use 1.25F by 2.5F for the hitbox, 2.5F for attack range, a cooldown of 45, aggro 12, behaviour flee and animation swipe. All of these are exactly representable. The expected line is "vault warden false 2.5 45 swipe flee 12.0 4.0 20.0 1.25 2.5". Damage 4.0 and health 20.0 are what the clamping test shows for a profile that leaves those fields alone. I set the boss flag false here so a boss adjustment cannot mix in.

The in-range test also needs a second profile placed exactly on the integer floors: width 1, height 1, attack range 1, cooldown 1, aggro 1, behaviour stationary and animation slash. The expected line is "edge floor false 1.0 1 slash stationary 1.0 4.0 20.0 1.0 1.0". This pins the boundary from the inside. Cooldown 0 already becomes 1 in the old test, and now cooldown 1 must also stay 1, so an off-by-one such as clamping at `<= 1` would be caught. Each case is also saved and loaded, and the copy's tag and description must match the original's.

The aggro test places two aggressive mobs about eight blocks from where the player starts. The existing behaviour test puts an aggressive mob at 8.5, 0.5 and expects it to target and close on the player, so that distance is probably within default reach. One mob gets an aggro range of 4 and the other 16, and after eight ticks the expected targets are null and the player. I also assert the follow range attribute of the short one, 4.0, so a failure can be told apart from an attribute that was never applied. Under the current code, nothing would notice if aggro range were stored but never consulted.

For roaming, I tick a passive mob and a stationary mob for 100 ticks. Neither has any reason to chase the player. For the passive mob I track the largest horizontal distance from its home at 0.5, 8.5 and require it to stay within the roam radius of 2 plus half a block, which allows for a step in progress. The stationary mob must still read -7.5 and 0.5 for x and z. I leave y out on purpose, because I do not want the test to depend on how the harness handles ground under a mob. A passive mob that never wanders also passes, and that is fine, because the requirement is the bound and not the wandering.

For the cooldown, the melee test already shows that a mob one block from the player lands one hit of 4 within three ticks, leaving 16.0, with sequence 1 and clip maul. With a cooldown of 40, twenty ticks must still show exactly "16.0 1 maul". That expects one hit, where a cooldown that was ignored would give several. I then remove that mob, heal the player to 20 as the pattern test does, and place a fresh mob with cooldown 5 in the same spot. Over twenty ticks it must strike more than once, so its sequence must be above 1 and the player must be below 16. The pattern test shows hits landing two ticks apart, so invulnerability frames probably do not get in the way. I still keep this second half as inequalities and not exact values.

For presets, I use both eggs on the server at the same blocks the egg test uses, take the entities at indices 1 and 2, and save each one and load it into a fresh mob. The tags must match. Name, model, texture, scale, health and behaviour must also match between original and copy. The loaded Fallen Defender must still read "10.5 64.0 -2.5 Fallen Defender external:bundled/fallen_defender/model.bbmodel 350.0", which is the same values the egg test checks on the live mob. The loaded Defendress must keep its name. Any preset field kept outside the saved tag would show up here.

Edge cases I have considered: the copies in the save/load tests are never added to the level, just as in the existing clamping test. The egg stacks are fresh and the player is not in instabuild mode, so the creative flag plays no part. The keyword `short` cannot be used as a name, so the aggro mobs are called `near` and `wide`.

No existing assertion changes meaning. The existing lines that change are the inline description, which becomes a helper call with the same expected string, and the helper, whose body moves into the new overload and builder and whose doc comment I rewrite to describe the delegation. No new imports are needed, since `ArrayList`, `List`, `AABB`, `CompoundTag`, `assertTrue` and `assertNull` are already imported.

@@ -114,6 +114,31 @@
     }
 
     @Test
+    void spawnedPresetsSurviveSaveLoad() {
+        // Each egg spawns its preset on the server. Saving that mob and loading the tag into a
+        // fresh one must give back the same tag and the same name, model, texture, scale, health
+        // and behaviour.
+        use(level, new ItemStack(FALLEN_DEFENDER_SPAWN_EGG.get()), 10, 63, -3);
+        use(level, new ItemStack(FALLEN_DEFENDRESS_SPAWN_EGG.get()), 0, 63, 6);
+        List<DungeonMob> copies = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            DungeonMob mob = (DungeonMob) level.entities().get(i), copy = DUNGEON_MOB.get().m_20615_(level);
+            CompoundTag saved = mob.m_20240_(new CompoundTag());
+            copy.m_20258_(saved);
+            assertEquals(saved.toString(), copy.m_20240_(new CompoundTag()).toString());
+            assertEquals(text(mob.m_7770_().getString(), mob.getModel(), mob.getTexture(), mob.getModelScale(), mob.m_21223_(), mob.getBehaviorMode()),
+                    text(copy.m_7770_().getString(), copy.getModel(), copy.getTexture(), copy.getModelScale(), copy.m_21223_(), copy.getBehaviorMode()));
+            copies.add(copy);
+        }
+        // The loaded Fallen Defender still carries the position and preset values the egg test
+        // expects of the live mob.
+        DungeonMob defender = copies.get(0);
+        assertEquals("10.5 64.0 -2.5 Fallen Defender external:bundled/fallen_defender/model.bbmodel 350.0", text(defender.m_20185_(),
+                defender.m_20186_(), defender.m_20189_(), defender.m_7770_().getString(), defender.getModel(), defender.m_21223_()));
+        assertEquals("Fallen Defendress", copies.get(1).m_7770_().getString());
+    }
+
+    @Test
     void configureFloorsAndSaveLoad() {
         // Each field is set outside its accepted range, and the expected line below shows the
         // results: width 0 becomes 0.1, attack range -1 becomes 0.1, cooldown 0 becomes 1, aggro
@@ -140,16 +165,49 @@
         // The same expectations are checked on both the original mob and the loaded copy,
         // including the hitbox size taken from the bounding box.
         for (DungeonMob each : List.of(mob, copy)) {
-            AABB box = each.m_20191_();
-            assertEquals("crypt ghoul true 0.1 1 slash guard 1.0 4.0 20.0 0.1 3.0", text(each.getDungeonId(), each.getProfileId(), each.isDungeonBoss(),
-                    each.getAttackRange(), each.getAttackCooldownTicks(), each.getAttackAnimation(), each.getBehaviorMode(), each.m_21133_(Attributes.f_22277_),
-                    each.m_21133_(Attributes.f_22281_), each.m_21223_(), (float) (box.f_82291_ - box.f_82288_), (float) (box.f_82292_ - box.f_82289_)));
+            assertEquals("crypt ghoul true 0.1 1 slash guard 1.0 4.0 20.0 0.1 3.0", describe(each));
         }
         copy.setPreviewAppearance("dungeoncrawl:vanilla/zombie", "minecraft:x", 0.5F);
         // After setPreviewAppearance, the model, texture and scale take the given values, the
         // behaviour stays guard and the saved tag has NoAI set.
         assertEquals("dungeoncrawl:vanilla/zombie minecraft:x 0.5 guard true", text(copy.getModel(), copy.getTexture(), copy.getModelScale(),
                 copy.getBehaviorMode(), copy.m_20240_(new CompoundTag()).m_128471_("NoAI")));
+    }
+
+    @Test
+    void configureKeepsValuesInRange() {
+        // Values inside the accepted ranges must come through configure unchanged. The second
+        // profile sits exactly on the integer floors (cooldown 1, aggro 1), which must be kept
+        // as given too. All values are exact in float and double alike.
+        MobProfile middle = new MobProfile(), floor = new MobProfile();
+        middle.hitboxWidth = 1.25F;
+        middle.hitboxHeight = 2.5F;
+        middle.attackRange = 2.5F;
+        middle.attackCooldownTicks = 45;
+        middle.aggroRange = 12;
+        middle.behavior = "flee";
+        middle.attackAnimation = "swipe";
+        floor.hitboxWidth = 1;
+        floor.hitboxHeight = 1;
+        floor.attackRange = 1;
+        floor.attackCooldownTicks = 1;
+        floor.aggroRange = 1;
+        floor.behavior = "stationary";
+        floor.attackAnimation = "slash";
+        List<MobProfile> profiles = List.of(middle, floor);
+        List<String> expected = List.of("vault warden false 2.5 45 swipe flee 12.0 4.0 20.0 1.25 2.5",
+                "edge floor false 1.0 1 slash stationary 1.0 4.0 20.0 1.0 1.0");
+        for (int i = 0; i < profiles.size(); i++) {
+            DungeonMob mob = DUNGEON_MOB.get().m_20615_(level), copy = DUNGEON_MOB.get().m_20615_(level);
+            mob.m_7678_(3.5, 64, 3.5, 0, 0);
+            mob.configure(i == 0 ? "vault" : "edge", i == 0 ? "warden" : "floor", null, false, profiles.get(i));
+            CompoundTag saved = mob.m_20240_(new CompoundTag());
+            copy.m_20258_(saved);
+            // The loaded copy must save the same tag and describe itself exactly as the original.
+            assertEquals(saved.toString(), copy.m_20240_(new CompoundTag()).toString());
+            assertEquals(expected.get(i), describe(mob));
+            assertEquals(expected.get(i), describe(copy));
+        }
     }
 
     @Test
@@ -174,6 +232,34 @@
         DungeonMob late = mob(3.5, 3.5, "aggressive", null);
         tick(1);
         assertNull(late.m_5448_());
+    }
+
+    @Test
+    void aggroRangeLimitsTargeting() {
+        // Both mobs are aggressive and about eight blocks from the player, a distance the
+        // behaviour test shows an aggressive mob reaching. Only the one whose aggro range covers
+        // that distance may take the player as its target.
+        MobProfile reaching = profile("aggressive"), shortSighted = profile("aggressive");
+        reaching.aggroRange = 16;
+        shortSighted.aggroRange = 4;
+        DungeonMob near = mob(8.5, 0.5, shortSighted, null), wide = mob(0.5, 8.5, reaching, null);
+        tick(8);
+        assertEquals(text(null, player, 4.0), text(near.m_5448_(), wide.m_5448_(), near.m_21133_(Attributes.f_22277_)));
+    }
+
+    @Test
+    void roamStaysWithinRadius() {
+        // Neither mob chases anything, so over a long run the passive one may wander but never
+        // beyond its roam radius of 2 from home (half a block allows for a step in progress), and
+        // the stationary one not at all.
+        DungeonMob passive = mob(0.5, 8.5, "passive", null), stationary = mob(-7.5, 0.5, "stationary", null);
+        double farthest = 0;
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            farthest = Math.max(farthest, Math.hypot(passive.m_20185_() - 0.5, passive.m_20189_() - 8.5));
+        }
+        assertTrue(farthest <= 2.5, "passive strayed " + farthest);
+        assertEquals("-7.5 0.5", text(stationary.m_20185_(), stationary.m_20189_()));
     }
 
     @Test
@@ -207,6 +293,28 @@
     }
 
     @Test
+    void attackCooldownSpacesMeleeHits() {
+        // A mob one block away lands its first hit within three ticks. With a cooldown of 40 it
+        // must land no second hit within 20 ticks, so the player is left at 16 and the sequence
+        // stays at 1.
+        MobProfile slow = profile("aggressive");
+        slow.attackCooldownTicks = 40;
+        DungeonMob mob = mob(1.5, 0.5, slow, null);
+        tick(20);
+        assertEquals("16.0 1 maul", text(player.m_21223_(), mob.getAnimationSequence(), playing(mob)));
+        // With the slow mob gone and the player healed, a cooldown of 5 lets a fresh mob in the
+        // same spot strike more than once within the same 20 ticks.
+        mob.m_146870_();
+        player.m_21153_(20);
+        MobProfile quick = profile("aggressive");
+        quick.attackCooldownTicks = 5;
+        DungeonMob fast = mob(1.5, 0.5, quick, null);
+        tick(20);
+        assertTrue(fast.getAnimationSequence() > 1, "sequence " + fast.getAnimationSequence());
+        assertTrue(player.m_21223_() < 16, "health " + player.m_21223_());
+    }
+
+    @Test
     void dungeonPoint() {
         Point point = DungeonDefinition.point(level, new BlockPos(10, 64, -3));
         // The point stores block centres for x and z but the plain block y, so (10, 64, -3)
@@ -217,21 +325,36 @@
     }
 
     /**
-     * Builds a mob at y 64 with the given behaviour, a maul attack animation and a roam radius of
-     * 2. It configures the mob with blank dungeon and profile ids, makes steps its attack pattern
-     * and adds it to the level.
+     * Builds a mob at y 64 from the profile that profile(behavior, steps) describes: the given
+     * behaviour, a maul attack animation, a roam radius of 2 and steps as its attack pattern.
      */
     private DungeonMob mob(double x, double z, String behavior, UUID owner, AttackStep... steps) {
+        return mob(x, z, profile(behavior, steps), owner);
+    }
+
+    /**
+     * Builds a mob at y 64 from the given profile. It configures the mob with blank dungeon and
+     * profile ids and adds it to the level.
+     */
+    private DungeonMob mob(double x, double z, MobProfile profile, UUID owner) {
         DungeonMob mob = DUNGEON_MOB.get().m_20615_(level);
         mob.m_7678_(x, 64, z, 0, 0);
+        mob.configure("", "", owner, false, profile);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /**
+     * A profile with the given behaviour, a maul attack animation, a roam radius of 2 and steps as
+     * its attack pattern. Tests change further fields on it before building a mob.
+     */
+    private static MobProfile profile(String behavior, AttackStep... steps) {
         MobProfile profile = new MobProfile();
         profile.behavior = behavior;
         profile.attackAnimation = "maul";
         profile.roamRadius = 2;
         profile.attackPattern.addAll(List.of(steps));
-        mob.configure("", "", owner, false, profile);
-        level.m_7967_(mob);
-        return mob;
+        return profile;
     }
 
     private static AttackStep step(String animation, int windup, double multiplier, double range, double lunge, double area) {
@@ -268,6 +391,18 @@
         return Stream.of(values).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The configured fields of a mob in one line: ids, boss flag, attack range, cooldown,
+     * animation, behaviour, follow range, attack damage, health, then the hitbox width and height
+     * taken from the bounding box.
+     */
+    private static String describe(DungeonMob mob) {
+        AABB box = mob.m_20191_();
+        return text(mob.getDungeonId(), mob.getProfileId(), mob.isDungeonBoss(), mob.getAttackRange(), mob.getAttackCooldownTicks(),
+                mob.getAttackAnimation(), mob.getBehaviorMode(), mob.m_21133_(Attributes.f_22277_), mob.m_21133_(Attributes.f_22281_),
+                mob.m_21223_(), (float) (box.f_82291_ - box.f_82288_), (float) (box.f_82292_ - box.f_82289_));
+    }
+
     /** The clip GeckoLib's "main" controller plays now. */
     private static String playing(DungeonMob mob) {
         return mob.getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("main")
